The game loop does not keep the update rate it is asked for, and it spends its time badly when frames get expensive. The tick delay is a whole number of milliseconds measured from whenever the tick happens to run. So 60 updates per second becomes about 62.5, rates above 1000 spin with no delay, and every late tick pushes all later ticks back for good. When rendering is slow, game logic slows down with it because every update is followed by a full render. Updates should follow a steady schedule at the requested rate. When the loop falls behind, it should catch up on updates rather than render frames nobody will see.

Today `SetUpdateRate` clears any pending `_tick` and, if the rate is positive and the game has started, posts it with `postDelayed(_tick,1000/hertz)`. `Tick` then re-posts itself with `1000/_updateRate` and calls `UpdateGame`, `RenderGame` and `_view.invalidate()`. So every tick does exactly one update and one render. The next tick is scheduled relative to the moment the current one actually began.

Two problems follow from that. The first is integer division. At 60 Hz the delay is 1000/60 = 16 ms, so the loop can run up to 62.5 ticks a second. At 30 Hz it is 33 ms, which is about 30.3. At any rate above 1000 the delay is 0, and the handler runs the tick back to back and starves the main thread.

The second problem is the relative schedule. The post happens at the start of the tick, so a cheap frame is fine. But if update plus render takes longer than one period, the next tick runs late and schedules its successor from that late moment. The lost time is never recovered. Take a render that costs 40 ms at 60 Hz. The tick due at +16 runs at +40 and posts for +56, and so on. Updates then run at about 25 per second, and game speed drops to less than half even though updates alone are cheap.

The hot path is this loop, and the fix I want is a fixed schedule kept in fractional milliseconds. I add `_period` as `1000.0/hertz` and `_nextTick` as the absolute uptime of the next due update. `SetUpdateRate` sets `_nextTick` to now plus one period and posts with `postAtTime(_tick,(long)_nextTick)`. Casting the target to long only rounds each single post down. The running target keeps its fraction, so the average rate comes out exact. At 60 Hz the targets are roughly 16.67, 33.33 and 50, posted at 16, 33 and 50 ms, which gives 60 per second instead of 62.5.

In `Tick` I read the clock once. Then I run updates, advancing `_nextTick` by one period before each, until the target is past now. That always means at least one update and at most `MAX_UPDATES_PER_TICK`, set to 4. After that I post the next tick at the target and render once. With the 40 ms render at 60 Hz, a tick starting 40 ms late runs about two or three updates and one render. Game time keeps pace at 60 updates per second, while frames drop to what the device can draw. That is where the time saving comes from: renders that would be overwritten immediately are skipped, and cheap updates are not.

Why a cap, and why not simply catch up forever? A long stall, such as a heavy load inside `UpdateGame` or the main thread blocked for a second, would otherwise trigger a burst of dozens of updates. Those would stall again and could spiral. With the cap, if the target is still at or before now after the limited updates, I restart the schedule at now plus one period and drop the backlog. I considered simply fixing the truncation with a fractional `postDelayed`. I rejected it because it still measures from the late start and keeps the slowdown under heavy rendering.

Reentrancy is the subtle part. The original posts before calling the delegate, so an `UpdateGame` that calls `SetUpdateRate(0)` cancels that post through `removeCallbacks`, and the loop stops. In the new code the post comes after the updates, so I need another way to notice that the loop was reconfigured underneath. I add `_tickSerial`, which `SetUpdateRate` increments on every call. `Tick` saves it on entry. If it changed after an update, the catch-up loop stops, and `Tick` neither advances nor re-posts, because `SetUpdateRate` already did that or stopped the loop. Without the serial, a call with the same rate inside an update would leave two posts pending. A call to `SetUpdateRate(0)` would get its cancellation undone by the later post.

In that case the tick still renders once, as the original did after such an update. A rate change made inside `RenderGame` happens after the post, and `removeCallbacks` handles it just as it does now. `OnDestroy` goes through `SetUpdateRate(0)`, which also bumps the serial, so a tick cannot revive itself afterwards. Calling `SetUpdateRate` before the game has started still posts nothing, as before.

The `uses` callers do not touch the loop directly. The program's delegate probably drives it through `SetUpdateRate` from `StartGame` onward, and that signature and its meaning of 0 stay the same. What a caller would notice is only the timing. Updates arrive at the requested average rate, and under load some updates are not followed by a render. The doc comments on `SetUpdateRate` and `Tick` describe this so the next reader does not assume one render per update.

A test should pin the schedule with a controllable clock and looper. At 60 Hz over one simulated second it should count 60 updates, not 62 or 63. A render that advances the clock by 40 ms should still produce about 60 updates per second, with at most 4 per tick. A 1 second stall should give 4 updates, then a fresh schedule rather than a burst. A rate above 1000 should stay bounded per tick. `SetUpdateRate(0)` called from inside `UpdateGame` should leave no tick pending, and calling it with the same rate should leave exactly one.

@@ -40,6 +40,14 @@
 	ArrayList<ActivityBelraVioDelegate> _activityDelegates=new ArrayList<ActivityBelraVioDelegate>();
 	Handler _handler=new Handler(Looper.getMainLooper());
 	int _updateRate=0;
+	/**
+	 * Most updates one tick runs to catch up before it renders; further behind, the schedule
+	 * starts again from now.
+	 */
+	static final int MAX_UPDATES_PER_TICK=4;
+	double _period=0;
+	double _nextTick=0;
+	int _tickSerial=0;
 	boolean _started=false;
 	long _startTime=SystemClock.uptimeMillis();
 	final Runnable _tick=new Runnable(){
@@ -79,18 +87,40 @@
 		}
 	}
 	/**
-	 * Updates per second; 0 stops the loop.
+	 * Updates per second; 0 stops the loop. Updates follow a fixed schedule from now on, kept in
+	 * fractions of a millisecond so the average rate is the one asked for.
 	 */
 	void SetUpdateRate(int hertz){
 		_updateRate=hertz;
+		_tickSerial=_tickSerial+1;
 		_handler.removeCallbacks(_tick);
 		if(hertz>0 && _started){
-			_handler.postDelayed(_tick,1000/hertz);
-		}
-	}
+			_period=1000.0/hertz;
+			_nextTick=SystemClock.uptimeMillis()+_period;
+			_handler.postAtTime(_tick,(long)_nextTick);
+		}
+	}
+	/**
+	 * Runs the updates that are due, at least one and at most MAX_UPDATES_PER_TICK, then renders
+	 * one frame, so a slow render costs frames and not game speed. When an update changes the
+	 * rate, the new schedule is left as SetUpdateRate made it.
+	 */
 	void Tick(){
-		_handler.postDelayed(_tick,1000/_updateRate);
-		_delegate.UpdateGame();
+		int serial=_tickSerial;
+		long now=SystemClock.uptimeMillis();
+		for(int i=0;i<MAX_UPDATES_PER_TICK;i=i+1){
+			_nextTick=_nextTick+_period;
+			_delegate.UpdateGame();
+			if(serial!=_tickSerial || _nextTick>now){
+				break;
+			}
+		}
+		if(serial==_tickSerial){
+			if(_nextTick<=now){
+				_nextTick=now+_period;
+			}
+			_handler.postAtTime(_tick,(long)_nextTick);
+		}
 		_delegate.RenderGame();
 		_view.invalidate();
 	}
